The kill-Xp tests leave several payment rules unchecked. Eligibility is only probed through the predicate, so nothing shows that a villager, cow, tamed pet or idle golem killed by an awakened player really pays nothing once the death goes through the bus. A death with no player behind it is never posted. A kill credit held by a non-awakened player is never posted either. The tests also never show that the once-per-mob guard is per mob, that a payment adds to Xp the player already has, or that the divisor and boss multiplier take values other than 10 and 1. I want cases that pin down each of these rules.

Each test builds a fresh bus on which only the kill handler listens, plus a fresh awakened player with 0 Xp. Before each test the configuration is reset to divisor 10 and boss multiplier 1. Most tests post a death and then read the player's Xp. The one exception is the eligibility test, which calls isEligibleCombatMob directly on a villager, a tamed pet, a golem in three states and a cow. That split leaves a gap. The predicate may be right, but the handler's listener might not consult it, or might consult it after already paying. Nothing in the file would catch either case, because no ineligible mob is ever posted as a death.

My first new case takes the same entities the eligibility test builds and posts each as killed by the awakened player. Those are the villager and the tamed pet, both targeting the player, the idle golem, the golem fighting a monster, and the cow. The player's Xp must still be 0.0 afterwards. I leave out the angry golem on purpose. Its maximum health comes from a type I have not set, so I cannot state what it should pay, and a vague greater-than-zero check would be weak. The existing tests already cover the paying path well through Monster instances with explicit health.

It is tempting to rewrite the eligibility test so it also posts the kills. I keep the two apart. The predicate test says what eligibility means, and the new test says that the handler applies it. If either fails, the test name points at the right half. I also do not loosen or merge anything in the existing test.

The second gap is a death with nobody to pay. The kill-credit test already shows that new DamageSource(null) carries no entity. With no kill credit set, that event has no player at all. Today no test posts such an event. Under the present lines, nothing shows that such a death is harmless. My case posts a 30 HP Monster's death this way and asserts that the player's Xp stays 0.0. Beyond the value, it pins down that the handler does not throw when it cannot find a killer. The bus would surface that as a test failure.

Next, kill credit and awakening. The existing sleeper test covers a non-awakened player named by the damage source. The kill-credit route has its own lookup and gets no such check. I mirror that test. The mob's kill credit goes to a sleeper, the death is posted with an entity-less source, and the sleeper's Xp must be 0.0. Then the sleeper's Player flag is set to true and the same death is posted again. It must pay 30 / 10 = 3.0. That proves the kill-credit path does not mark the mob as paid when it declines to pay.

Another overlap is a mob whose kill credit and damage source both name the same awakened player. A naive handler could read both and pay twice. The expected outcome for a 30 HP mob is 3.0, not 6.0. I post the death once through TestWorld.killedBy after calling setKillCredit with the same player, and assert 3.0 with the file's usual 1e-9 tolerance. This differs from the existing double-death test. That one posts the same event shape twice, while this posts one event that names the player twice.

The double-death test proves a mob pays at most once. It would also pass if the guard were global, for instance a flag that stops all payment after the first kill. So I add a case with two distinct 30 HP monsters, each killed once by the same player, expecting 3.0 + 3.0 = 6.0. Under a correct per-mob guard that holds. Under an overly broad guard the second kill would leave 3.0, and the test would catch it.

Every existing test starts from 0 Xp. That means a handler which assigns the payment instead of adding it would pass all of them except the boss threshold test, whose second kill is expected to add onto the first. I add a case that first sets the player's Xp to 10 and then posts a 30 HP kill, expecting 13.0. I assign the integer literal 10 rather than 10.0. That compiles whether the Xp field is a float or a double, and the file only shows it compared against 0.0 and against doubles with a tolerance.

The configuration is the last gap. Every test uses divisor 10, and the only other multiplier seen is 2. A handler that hardcoded 10 and ignored xpDivisor would pass all current tests. I add a case that writes xpDivisor = 4 with bossMultiplier = 1. A 30 HP kill must then pay 30 / 4 = 7.5, which is not 3.0 as it would be with a hardcoded 10. The same case then writes xpDivisor = 5 with bossMultiplier = 3. A 250 HP monster is over the inclusive 200 threshold, so it must pay 250 / 5 × 3 = 150.0, on top of the earlier 7.5, for 157.5 in total. That checks that the multiplier is read as a value rather than treated as a flag for doubling. Rewriting the configuration mid-test follows the boss threshold test, which calls writeConfig inside the test body after the @BeforeEach default.

Whether the configuration is reread on each death is something I rely on only as far as the boss threshold test already does. That test writes a new configuration inside the body and expects it to take effect on the next post. My second write in the divisor test rests on the same behaviour after an earlier payment has already happened, which the boss test does not exercise. If the handler caches the configuration after its first read, that test would fail. That would be a real finding and not a flaw in the test, but it still has to be checked against how TestWorld.writeConfig is probably consumed.

Where the cases go: the ineligible-kills case sits right after the eligibility test it reuses. The no-player case follows the cancelled-death case, since both post a death that must pay nothing. The two kill-credit cases follow the existing kill-credit test. The distinct-mobs case follows the double-death case. The existing-Xp case follows the sleeper test. The divisor case follows the boss threshold test. The header comment also needs a small mend. It says eligibility is probed directly and that a case paying nothing shows as 0.0. Both stay true, but it should now also say that ineligible kills are posted through the bus, so a reader knows the predicate is checked from both ends.

None of this needs new imports or helpers. Villager, Pet, Golem and Cow are already declared at the bottom of the file. TestWorld.Monster, killedBy, variables, player, type and writeConfig are all called the same way elsewhere in the file. LivingDeathEvent and DamageSource are already imported and constructed exactly as the kill-credit test does. No existing assertion is dropped or weakened; every current check stays as it is.

To make the values concrete, take the 30 HP kill from an existing Xp of 10 under divisor 10. An adding handler gives 13.0, while an assigning one gives 3.0, and only the first passes. For the divisor case, a handler that honours the configuration yields 7.5 and then 157.5. A handler stuck on divisor 10 and multiplier 2 would yield 3.0 and then 53.0, failing at the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks which kills MobKillXpHandler pays for, posting deaths on a bus where only that handler
- * listens. Eligibility is probed directly through isEligibleCombatMob; the other tests read the
- * killer's Xp after posting, so a case that pays nothing shows as 0.0. Each test starts from
+ * listens. Eligibility is probed directly through isEligibleCombatMob and again by posting kills
+ * of ineligible mobs; those and the other tests read the killer's Xp after posting, so a case
+ * that pays nothing shows as 0.0. Each test starts from
  * divisor 10 and boss multiplier 1, so a plain kill pays max health over 10.
  */
 package dev.theodore.slrhealthxp;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void killsOfIneligibleMobsPayNothing() {
+        // The same ineligible mobs as above, now killed by the awakened player through the bus:
+        // the handler itself must honour eligibility, not only the predicate.
+        Villager villager = new Villager();
+        villager.setTarget(player);
+        Pet tamedPet = new Pet();
+        tamedPet.setTame(true);
+        tamedPet.setTarget(player);
+        Golem golemFightingAMob = new Golem();
+        golemFightingAMob.setTarget(new TestWorld.Monster(20.0F));
+
+        bus.post(TestWorld.killedBy(villager, player));
+        bus.post(TestWorld.killedBy(tamedPet, player));
+        bus.post(TestWorld.killedBy(new Golem(), player));
+        bus.post(TestWorld.killedBy(golemFightingAMob, player));
+        bus.post(TestWorld.killedBy(new Cow(), player));
+        assertEquals(0.0, TestWorld.variables(player).Xp);
+    }
+
+    @Test
     void slrMobsPayNothing() {
         // Three ways a mob is marked as SLR's own: its type id's namespace, its class's package,
         // and a slr_dungeon_role tag in its persistent data; each 50 HP kill would otherwise pay
@@ -88,6 +109,14 @@
     }
 
     @Test
+    void aDeathWithNoPlayerBehindItPaysNothing() {
+        // Neither the damage source nor a kill credit names a player, so the death pays no one
+        // and must not fail.
+        bus.post(new LivingDeathEvent(new TestWorld.Monster(30.0F), new DamageSource(null)));
+        assertEquals(0.0, TestWorld.variables(player).Xp);
+    }
+
+    @Test
     void killCreditPaysWhenTheDamageSourceNamesNoPlayer() {
         TestWorld.Monster mob = new TestWorld.Monster(30.0F);
         mob.setKillCredit(player);
@@ -98,6 +127,29 @@
     }
 
     @Test
+    void killCreditToANonAwakenedPlayerLeavesTheMobUnmarked() {
+        ServerPlayer sleeper = TestWorld.player(false);
+        TestWorld.Monster mob = new TestWorld.Monster(30.0F);
+        mob.setKillCredit(sleeper);
+        // The credited sleeper gets nothing, and once awakened the same death pays 30 / 10 = 3.
+        bus.post(new LivingDeathEvent(mob, new DamageSource(null)));
+        assertEquals(0.0, TestWorld.variables(sleeper).Xp);
+
+        TestWorld.variables(sleeper).Player = true;
+        bus.post(new LivingDeathEvent(mob, new DamageSource(null)));
+        assertEquals(3.0, TestWorld.variables(sleeper).Xp, 1e-9);
+    }
+
+    @Test
+    void aDamageSourceAndKillCreditNamingTheSamePlayerPayOnce() {
+        TestWorld.Monster mob = new TestWorld.Monster(30.0F);
+        mob.setKillCredit(player);
+        // One death naming the player twice still pays 3, not 6.
+        bus.post(TestWorld.killedBy(mob, player));
+        assertEquals(3.0, TestWorld.variables(player).Xp, 1e-9);
+    }
+
+    @Test
     void aSecondDeathEventOfOneMobPaysOnce() {
         TestWorld.Monster mob = new TestWorld.Monster(30.0F);
         bus.post(TestWorld.killedBy(mob, player));
@@ -107,6 +159,14 @@
     }
 
     @Test
+    void distinctMobsEachPay() {
+        // The once-only guard is per mob: two different 30 HP mobs pay 3 each.
+        bus.post(TestWorld.killedBy(new TestWorld.Monster(30.0F), player));
+        bus.post(TestWorld.killedBy(new TestWorld.Monster(30.0F), player));
+        assertEquals(6.0, TestWorld.variables(player).Xp, 1e-9);
+    }
+
+    @Test
     void aKillByANonAwakenedPlayerLeavesTheMobUnmarked() {
         ServerPlayer sleeper = TestWorld.player(false);
         TestWorld.Monster mob = new TestWorld.Monster(30.0F);
@@ -118,6 +178,14 @@
         TestWorld.variables(sleeper).Player = true;
         bus.post(TestWorld.killedBy(mob, sleeper));
         assertEquals(3.0, TestWorld.variables(sleeper).Xp, 1e-9);
+    }
+
+    @Test
+    void payAddsToTheXpAlreadyHeld() {
+        // A player holding 10 Xp who kills a 30 HP mob ends with 13, not 3.
+        TestWorld.variables(player).Xp = 10;
+        bus.post(TestWorld.killedBy(new TestWorld.Monster(30.0F), player));
+        assertEquals(13.0, TestWorld.variables(player).Xp, 1e-9);
     }
 
     @Test
@@ -131,6 +199,18 @@
         assertEquals(19.9 + 40.0, TestWorld.variables(player).Xp, 1e-9);
     }
 
+    @Test
+    void divisorAndMultiplierComeFromTheConfig() throws Exception {
+        // With divisor 4 a 30 HP kill pays 30 / 4 = 7.5, so the divisor is not fixed at 10.
+        TestWorld.writeConfig("xpDivisor = 4\nbossMultiplier = 1\n");
+        bus.post(TestWorld.killedBy(new TestWorld.Monster(30.0F), player));
+        assertEquals(7.5, TestWorld.variables(player).Xp, 1e-9);
+        // With divisor 5 and multiplier 3 a 250 HP boss pays 250 / 5 times 3 = 150.
+        TestWorld.writeConfig("xpDivisor = 5\nbossMultiplier = 3\n");
+        bus.post(TestWorld.killedBy(new TestWorld.Monster(250.0F), player));
+        assertEquals(7.5 + 150.0, TestWorld.variables(player).Xp, 1e-9);
+    }
+
     /**
      * Minimal entity classes, each under a minecraft type id, so none is caught by the SLR
      * namespace rule.
